The inline ad's refresh loop can only be started or restarted through this runnable; there is no matching way to stop it. Code that wants the loop halted, for instance when the ad view is hidden or torn down, has to reach into the ad view's frequency job itself and can race with a start that was posted earlier. I want a stop action that is posted the same way as the start, so both run in order on the view's thread. Callers should also be able to build either action without remembering raw kind numbers. Existing start callers must keep working unchanged.

Today `run()` switches on `$r8$classId` and handles only case 0. That case reads the `HakiAdView` in `f$0`, cancels its frequency job if one exists and is active, and then launches a new `AdRefreshLoop` from the other five fields, storing the new job back on the view. So every posted instance of kind 0 restarts the loop. Nothing in this class ever cancels the loop without launching a replacement. The start is posted with `view.post(...)`, so it runs later on the view's thread. Code that wants to stop the loop and calls `getFrequencyJob$haki_release()` directly can therefore run before a queued start, and that start then brings the loop back.

My fix is a second kind of this runnable that cancels the frequency job, clears the view's reference, and launches nothing. Because it is posted through the same view, it queues behind any pending start, and the last posted action decides whether the loop is running. I give it id 4 rather than 1, 2 or 3. The class comment says three other kinds share the class and live outside the build, so reusing their ids could make one case body run the other's arguments. I name both ids with constants, `KIND_REFRESH_START` set to 0 and `KIND_REFRESH_STOP` set to 4, and use them as the case labels. Both are compile-time constants, so the switch still compiles.

I also add two static factories. One takes the start arguments with their real types and passes id 0. The other takes only the view, fills the rest with null and passes id 4. The class comment warns that a mismatched id fails with `ClassCastException` at the casts, and typed factories make that mismatch impossible for new callers. The public seven-argument constructor stays as it is. The existing caller, which passes view, unit, timeout, activity, request, listener and 0, keeps compiling and still gets the start behaviour. I considered a boolean flag on the start kind instead of a new kind, but that would change how `f$0`–`f$5` are read for existing callers.

The cancel step is now needed by two cases, so I move it into a private static helper that reads the job once and cancels it if it is non-null and active. The current code reads the getter twice. Both reads happen in one synchronous block on one thread, so reading once gives the same result. The start case keeps its comment and its launch call word for word. The stop case calls the helper and then sets the job to null. The getter is already null-checked here, so the property is probably nullable and the setter probably accepts null. I still have to confirm that in `HakiAdView`.

Example: a view holds an active job J and a stop is posted. Today that cannot be expressed at all. With the new kind, J is cancelled and `getFrequencyJob$haki_release()` returns null afterwards. If a start is queued before the stop, the start cancels J and launches K, then the stop cancels K and leaves null. In the reverse order, the stop clears J and the start launches a fresh loop. A stop on a view whose job is already null or finished cancels nothing and just writes null. An id that no case matches still falls through the switch and does nothing, as it does today. I add no default branch, because I do not want to change behaviour for ids handled elsewhere.

The javadoc says "four call sites" and describes only kind 0, and both become false, so I rewrite that part. I add a short paragraph for kind 4 that says its other fields are null and names the two factories. I leave the sentence about the merged library kinds alone.

Tests should check these points. A start followed by a stop leaves the start's job cancelled and the view's job null. A stop on a fresh view does not throw. A stop followed by a start yields an active job. `forRefreshStart` builds an instance that behaves exactly like the direct constructor call with id 0.

@@ -21,11 +21,20 @@
  * kind 0 below. The minifier merged three AppLovin SDK runnables into this class too; they stand in
  * ScheduledActionLibraryKinds.java, outside the build.
  *
- * One Runnable shared by four call sites. $r8$classId picks the case, and f$0–f$5 hold that case's
+ * Kind 4 is the refresh stop: it cancels the frequency job of the HakiAdView in f$0, clears it and
+ * launches nothing; f$1–f$5 stay null. forRefreshStart and forRefreshStop build both kinds with typed
+ * arguments, so they are always posted in the order they were requested.
+ *
+ * One Runnable shared by several call sites. $r8$classId picks the case, and f$0–f$5 hold that case's
  * arguments. Their types differ per case, so a mismatched id fails with ClassCastException at the
  * casts.
  */
 public final class ScheduledAction implements Runnable {
+    /** Starts, or restarts, the inline ad's refresh loop. */
+    public static final int KIND_REFRESH_START = 0;
+    /** Stops the inline ad's refresh loop without launching a new one. */
+    public static final int KIND_REFRESH_STOP = 4;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
@@ -44,20 +53,34 @@
         this.f$5 = obj6;
     }
 
+    public static ScheduledAction forRefreshStart(HakiAdView view, AdFrequencyInterceptor interceptor, kotlin.jvm.internal.Ref.LongRef delay, Context context, AdRequest2 adRequest, AdEventListener listener) {
+        return new ScheduledAction(view, interceptor, delay, context, adRequest, listener, KIND_REFRESH_START);
+    }
+
+    public static ScheduledAction forRefreshStop(HakiAdView view) {
+        return new ScheduledAction(view, null, null, null, null, null, KIND_REFRESH_STOP);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_REFRESH_START:
                 // Cancels a running frequency job before a new one is launched
-                Job frequencyJob = ((HakiAdView) this.f$0).getFrequencyJob$haki_release();
-                if (frequencyJob != null && frequencyJob.isActive()) {
-                    Job currentJob = ((HakiAdView) this.f$0).getFrequencyJob$haki_release();
-                    if (currentJob != null) {
-                        currentJob.cancel(null);
-                    }
-                }
+                cancelFrequencyJob((HakiAdView) this.f$0);
                 ((HakiAdView) this.f$0).setFrequencyJob$haki_release(BuildersKt.launch(DrawableUtils.createScope((HakiAdView) this.f$0, null, 3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdRefreshLoop((AdFrequencyInterceptor) this.f$1, (kotlin.jvm.internal.Ref.LongRef) this.f$2, (Context) this.f$3, (AdRequest2) this.f$4, (AdEventListener) this.f$5, null)));
+                break;
+            case KIND_REFRESH_STOP:
+                // Cancels a running frequency job and leaves the refresh loop stopped
+                cancelFrequencyJob((HakiAdView) this.f$0);
+                ((HakiAdView) this.f$0).setFrequencyJob$haki_release(null);
                 break;
         }
     }
+
+    private static void cancelFrequencyJob(HakiAdView view) {
+        Job frequencyJob = view.getFrequencyJob$haki_release();
+        if (frequencyJob != null && frequencyJob.isActive()) {
+            frequencyJob.cancel(null);
+        }
+    }
 }
